When a list or combo box holds files with the same name from different folders, their entries look identical. Only the tooltip tells them apart, so the user has to hover over each one to pick the right file. Let a screen ask for such entries to show the full path of the containing folder in parentheses after the name. Entries whose name is unique in the list should stay short, and so should a file that is merely listed twice. Screens that do not ask for this must look exactly as they do today.

For a File value the renderer takes its text from file.getName(), with one exception: a directory whose name is empty, such as a file system root, falls back to file.toString(). The text goes to the label and the absolute path goes to the tooltip. So the location is known while the cell is drawn, but it never reaches the visible text.

That is fine while the names differ. With /data/north/site.xml and /data/south/site.xml in one list, both cells read site.xml, and nothing on screen says which is which. The user has to hover over each entry and compare tooltips, and someone working from the keyboard gets little help from a tooltip at all.

The bluntest cure would be to show the absolute path for every file. It makes every entry long in order to solve a problem that only a few entries have, and it pushes the name, which people look for first, to the far end. I prefer to keep the name in front and add the folder only where the name alone is ambiguous. The list is handed to the renderer on every call, so its model can answer that question without any extra bookkeeping by the caller.

It has to be something a screen asks for. A subclass of this renderer already calls the inherited method and builds on the result, and the licence dialog uses that subclass, so an unconditional change of text would alter a screen that did not request it. A boolean that starts as false, with a setter next to setSelectionType and a matching getter, leaves those users with the text they get now. The name test is not even evaluated while the option is off.

The new branch hangs on the existing check as an else-if. A directory with an empty name keeps its full text from file.toString(), which already identifies it, and never gets a folder added. An unavailable drive is slightly different: its name is empty but isDirectory() is false, so it can reach the new branch and match another root with an empty name. Its absolute form has no parent, so the helper hands the text back untouched, and the null check there is needed.

Two entries count as a clash when their names are equal and their absolute files are not. The second half matters because the model also contains the very file being drawn, and without it every file would clash with itself. It also means that a file listed twice stays plain, which is right, since a folder would not separate two entries for one place. Using the absolute form on both sides covers a relative entry and an absolute entry for the same file. I do not resolve links or dot segments: that would need canonical paths, which can touch the disk and throw, and the tooltip does not resolve them either. Elements that are not files, such as a special first entry, are skipped.

With the option on, /data/north/site.xml next to /data/south/site.xml gives site.xml (/data/north) and site.xml (/data/south), where both give site.xml today. If the same list also holds /data/north/cells.xml, that entry still reads cells.xml. I use the whole parent path and not just the last folder name, because /a/conf/site.xml and /b/conf/site.xml would otherwise both end in conf and remain indistinguishable. The tooltip keeps the absolute path in every case.

A combo box also draws its closed state through the renderer, normally passing its popup list and an index of -1. I never use the index to decide, so the selected entry gets the same text in the box as in the popup. That is what the user needs, because the closed box is where a wrong choice would go unnoticed.

The cost is a walk through the model for each cell drawn, and it stops at the first clash. Measuring all cells of a list therefore grows with the square of its length in the worst case. For the handful of files a chooser like this probably holds that is nothing, and a cache would have to follow model changes, so I leave it out. Swing components may also remember cell sizes, so the setter's comment tells callers to choose the option before the renderer is put to use.

A test can call the renderer with a plain JList and read the label text. It should pin down the default being off, with both clashing files reading site.xml; the two folder texts with the option on; a unique name staying short; the same path listed twice staying plain; a relative and an absolute entry for one file not clashing; and index -1 giving the same text as a real index. A root directory beside another root should keep its present text.

@@ -12,12 +12,14 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.border.Border;
 
 /**
  * FileCellRenderer. Renderer that supports presenting selected item in the
  * combo box and given special behaviour to a special label (used as first item,
- * etc.)
+ * etc.). On request, files that share their name with another file of the list
+ * are presented together with their folder.
  */
 public class FileCellRenderer extends DefaultListCellRenderer {
     private static final String SPECIAL_VALUE = decode("");
@@ -29,6 +31,8 @@
     private static final String folderSelectionTip;
 
     protected FileComboBox.SelectionMode selectionType = FileComboBox.SelectionMode.FILE_SELECTION;
+
+    private boolean folderShownForSameNames = false;
 
     static {
         LocalizedNode localizedNode = I18nManager.getInstance().forClass(FileCellRenderer.class);
@@ -84,6 +88,25 @@
     }
 
     /**
+     * Sets whether files that share their name with another file of the list
+     * are presented with their folder after the name. Off by default. Should be
+     * set before the renderer is taken into use, as components may remember
+     * the sizes of their cells.
+     * @param folderShownForSameNames true to present the folder of such files
+     */
+    public void setFolderShownForSameNames(final boolean folderShownForSameNames) {
+        this.folderShownForSameNames = folderShownForSameNames;
+    }
+
+    /**
+     * Tells whether files that share their name are presented with their folder.
+     * @return true if the folder of such files is presented
+     */
+    public boolean isFolderShownForSameNames() {
+        return folderShownForSameNames;
+    }
+
+    /**
      * Gets renderer component for JList (JComboBox is contained
      * by JLists).
      * @param list list or combo box which need renderer component
@@ -108,6 +131,8 @@
                 String text = file.getName();
                 if (file.isDirectory() && (text == null || text.isEmpty())) {
                     text = file.toString();
+                } else if (folderShownForSameNames && isNameShared(list.getModel(), file)) {
+                    text = addFolder(text, file);
                 }
                 label.setText(text);
                 label.setToolTipText(file.getAbsolutePath());
@@ -130,4 +155,29 @@
         return component;
     }
 
+    /**
+     * Checks if the model has a file with the same name in another location.
+     */
+    private static boolean isNameShared(final ListModel model, final File file) {
+        final File location = file.getAbsoluteFile();
+        for (int i = 0; i < model.getSize(); i++) {
+            final Object element = model.getElementAt(i);
+            if (element instanceof File) {
+                final File other = (File) element;
+                if (other.getName().equals(file.getName()) && !other.getAbsoluteFile().equals(location)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the folder of the file to the text, if the file has one.
+     */
+    private static String addFolder(final String text, final File file) {
+        final String folder = file.getAbsoluteFile().getParent();
+        return folder == null ? text : text + " (" + folder + ")";
+    }
+
 }
